The non-admin refusal test only checks that the import reports the admin-only error. It never checks that the refused import left the target alone. The target is also never damaged first, so a refused import and a successful one leave the same data. An import that wrote strategies, field configs or rules and then reported the refusal would still pass. The test should prove that nothing was restored.

Today nonAdminIsRefused switches the current user to 10002 through RequestContext, runs PacketRun.importLast(30004L), and asserts two things. The result is not a success, and the error text starts with the admin-only message. The @BeforeEach step reseeds and exports the two strategies, and this test changes nothing in the target before importing. So whether the import writes nothing or rewrites every row, the database ends up the same. The test cannot tell a clean refusal from an import that applied the packet and then reported an error. That is the weakness: the refusal is pinned only by its message, not by its effect.

The fix is to damage the target first, in the same way as strategiesComeBackWithTheirFieldConfigsAndRules. I clear the plugin of the CUSTOMER strategy, delete the taxno field config and delete the ORG02 rule. All of this happens before the user switch, so it runs as the seeding user, who may write. After the refused import, the test asserts that none of the three parts came back. Reusing the same three kinds of damage keeps the two tests in line. Each part the restore test proves the import repairs is a part this test proves a refused import leaves alone. I considered a single row count, but it would miss an import that restored one part and deleted another.

Here are the expected values after refusal. In the restore test, a successful import gives the rule list demo_customer:ORG01:5, demo_customer:ORG02:6, demo_material:ORG03:5. With the ORG02 rule deleted and not restored, rules() should give demo_customer:ORG01:5 followed by demo_material:ORG03:5, still in id order. The restore test expects two field configs once taxno is back, so the seed probably holds two, and one should remain here.

For the plugin, I do not assert an exact empty value. How a cleared text field reads back ("" or something else) is a storage detail, and the restore test never relies on it. The claim that matters is that the plugin is not "demo.CustomerCtrlPlugin", so I use assertNotEquals, which needs a new static import from JUnit's Assertions. That fits the file's existing static imports in alphabetical order. The loads and queries after the import run as user 10002. BusinessDataServiceHelper and QueryServiceHelper are probably not permission-filtered, since the rules() helper is already used without any user handling. That is worth keeping in mind if the check ever reads empty.

The existing checks stay exactly as they are: the failure flag and the startsWith comparison on the admin-only message, with its comment. The user-switch comment moves below the new damage block so it still sits directly above the setCurrUserId call. A short comment explains why the damage is done before the switch. No other test changes. Because every test reseeds in @BeforeEach, the extra deletions here cannot leak into the other two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,6 +78,13 @@
 
     @Test
     void nonAdminIsRefused() {
+        // Damage the target before switching user, the same way as the restore test, so a refused
+        // import that still wrote anything would show in the data afterwards.
+        DynamicObject strategy = BusinessDataServiceHelper.loadSingle(CUSTOMER, "bd_bddefctrlstrtgy");
+        strategy.set("plugin", "");
+        SaveServiceHelper.save(new DynamicObject[]{strategy});
+        DeleteServiceHelper.delete("bd_ctrlstgyfieldcfg", new QFilter("number", "=", "taxno").toArray());
+        DeleteServiceHelper.delete("bd_bdctrlstrtgy", new QFilter("cu.number", "=", "ORG02").toArray());
         // The import runs as user 10002, which the expected error shows is refused as a
         // non-administrator.
         RequestContext.get().setCurrUserId(10002L);
@@ -87,6 +95,11 @@
         // Only the start of the error is compared, so text appended after the admin-only message
         // does not break the test.
         assertTrue(imported.getErrorStr().startsWith("管理员才可以设置管控策略"), imported.getErrorStr());
+        // Nothing was restored: the plugin stays cleared, only one field config remains and the
+        // ORG02 rule stays absent.
+        assertNotEquals("demo.CustomerCtrlPlugin", BusinessDataServiceHelper.loadSingle(CUSTOMER, "bd_bddefctrlstrtgy").getString("plugin"));
+        assertEquals(1, QueryServiceHelper.query("bd_ctrlstgyfieldcfg", "id", null).size());
+        assertEquals(List.of("demo_customer:ORG01:5", "demo_material:ORG03:5"), rules());
     }
 
     @Test
